The follow-up reminder settings screen crashes on numbers it cannot read. A day count typed with too many digits for an int, or a missing or non-numeric day count in the server's reply, goes straight into Integer.parseInt. Save failures are also handled poorly: a rejected save or a network error still closes the screen, and the user's input is lost. An empty error text from the server shows a blank toast. Unreadable numbers should produce a clear message, failed saves should keep the screen open for another try, and every failure should say something readable.

The screen parses its two day counts with Integer.parseInt in three places. saveRemind parses both fields once the empty checks pass. The step-button handler parses one or both fields in every case of its switch. The fetchRemind success callback parses the fields right after filling them from the server reply. The fields use TYPE_CLASS_NUMBER, so the keyboard only offers digits, but nothing limits their length. A cycle field holding "99999999999" passes the non-empty check, and parseInt then throws NumberFormatException, which takes the activity down. The same happens if the server sends cycledate or reminddate as an empty string, as null, or as anything non-numeric. The text is set, and parsing it throws inside the callback.

The save path has a second problem. The success callback finishes the activity after every reply, including one whose statuscode is not "1". The onError callback also finishes after a network failure. The comment there says so openly: a rejected save also leaves the screen. From the user's side, a failed save throws away what they just entered. The toast shows response.message or errorMsg as they arrive, so an empty message gives an empty toast. A null statuscode makes response.statuscode.equals("1") throw. On the fetch side, a null isopen is copied into openFlag, and the following openFlag.equals("0") throws.

For parsing, I want one small private helper, parseDays. It returns an Integer, or null when the text is null or is not something Integer.parseInt accepts. It does not trim. Because it accepts exactly what parseInt accepts, any string it approves can still go through the existing Integer.parseInt calls in the switch cases without throwing. So those cases need no change. A single check at the top of the step handler, after the empty checks, covers all four buttons. Trimming would have been friendlier, but then a value with surrounding spaces would pass the check and still throw in the untouched cases. That is worse than reporting it.

I considered returning a sentinel such as -1 from the helper and letting the existing range checks reject it. In saveRemind that misleads the user. The check order is reminder range, then cycle not greater than reminder, then cycle range. An oversized cycle mapped to -1 with a valid reminder would fail at the cycle-versus-reminder check and show the "cycle must exceed reminder" dialog, which says nothing about the real problem. A null result handled by its own toast ("随访周期请输入有效的天数！" or "提醒天数请输入有效的天数！") names the field that is actually wrong. In saveRemind these toasts come after the two empty checks and before the reminder range check. The javadoc's list of the check order has to include them.

In fetchRemind I parse both server values before touching the fields. If either is unreadable, the fields keep the cached values that initInputs put there, and a toast says the server settings could not be read. The loading dialog is dismissed before returning, and cycleDays and remindDays stay as they were. When both values parse, the fields are set as before, and cycleDays and remindDays take the parsed values directly. These equal what parsing the just-set field text gave before. A reply with a null result still does nothing, as today, since no saved settings may be a normal state. The result is also read only when the response object itself exists. A null isopen now leaves openFlag unchanged. A non-null value other than "0" or "1" is still copied and still sent back on save, as the existing comment promises. I extend that comment to cover the missing case.

In the save callbacks, statuscode is compared as "1".equals(response.statuscode) behind a null check on response. Only that branch writes the three preferences and finishes the activity. The else branch shows the server's message, or "随访提醒保存失败，请稍后重试！" when the message is empty or the response is missing. onError shows errorMsg, or a network-failure text when it is empty. Neither callback finishes the activity any more. The loading dialog is dismissed in both, so the user is left on the form with the values still there and can press Save again. This is a deliberate change in behaviour. The file header, the comment before the request, and the comment inside the success callback all describe the old always-finish behaviour, and I rewrite all three.

I keep the fetch error path in line with the save path. An empty errorMsg from getRemind falls back to "随访提醒设置获取失败，请稍后重试！" instead of an empty toast. Nothing else in that callback changes.

Here is one example. The user types 99999999999 into the cycle field, leaves the reminder at 2, and presses Save. Today both fields are non-empty, Integer.parseInt("99999999999") throws, and the activity crashes. With the new lines, parseDays returns null for the cycle, the toast "随访周期请输入有效的天数！" appears, and no request is sent. Pressing the plus button on the cycle in the same state crashes today in case R.id.tv_add. With the new lines it shows the same toast from the top of the handler.

A second example is a server reply with cycledate "" and reminddate "2". Today the cycle field is set to empty text, the parse throws in onSuccess, the activity crashes, and the loading dialog is never dismissed. With the new lines, parseDays("") is null, the fields keep their cached values (say 10 and 2), the loading dialog is dismissed, a toast reports the read failure, and cycleDays stays 0. The range dialogs in saveRemind then fall back to the defaults 10 and 2, as they already do when no fetch has succeeded.

A third case is a save reply with statuscode "0" and message "参数错误". Today that message is shown and the screen closes without caching anything. With the new lines the message is shown, nothing is cached, and the screen stays open.

Some things do not change. The empty-field toasts, the range and ordering dialogs, the values restored by the range dialogs, the request parameters and the preference keys all stay as they are. Only a successful save writes to preferences, as before. The only caller simply starts the activity, so keeping the screen open after a failed save affects nothing outside it. Negative numbers cannot be typed with TYPE_CLASS_NUMBER. A pasted "-3" still parses and is still caught by the range checks as before.

Tests should cover the following. A save with an oversized cycle or an oversized reminder shows the matching toast and sends nothing. A step button with an oversized value shows the toast and leaves both fields unchanged. A getRemind reply with an empty, null or non-numeric day count keeps the cached fields, dismisses the loading dialog and leaves cycleDays and remindDays at 0. A reply with null isopen keeps openFlag. A save reply with status "1" caches and finishes. Any other status, a null status or a network error keeps the activity running, with the server's text or the fallback text in the toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a follow-up reminder: a cycle length in days, how many days ahead to remind,
  * and an on/off switch. The text fields start from cached preferences, defaulting to 10 and 2, and
- * fetchRemind then replaces them with the server's values and records those in cycleDays and
- * remindDays. The plus/minus buttons step a value by one under the same limits that saveRemind
- * checks: reminder 1 to 5, cycle 1 to 180, and cycle strictly greater than reminder. Saving posts
- * the values with openFlag, caches them locally when the status is "1", and closes the screen
- * whatever the reply.
+ * fetchRemind then replaces them with the server's values, when both are readable whole numbers,
+ * and records those in cycleDays and remindDays. The plus/minus buttons step a value by one under
+ * the same limits that saveRemind checks: reminder 1 to 5, cycle 1 to 180, and cycle strictly
+ * greater than reminder; text that is not a usable whole number is reported instead of parsed.
+ * Saving posts the values with openFlag and, when the status is "1", caches them locally and
+ * closes the screen. Any other reply, or a network error, is reported and the screen stays open
+ * so the save can be tried again.
  */
 package com.community.xinyi.module.MyModule.SuiFangTip;
 
@@ -180,13 +182,26 @@
             @Override
             public void onSuccess(SaveSuiFangTipSetBean response, String json) {
                 LogUtil.logDebug("GetOrderInfo", "response=" + json);
-                SaveSuiFangTipSetBeanItem data = response.result;
+                SaveSuiFangTipSetBeanItem data = response == null ? null : response.result;
                 if (data != null) {
+                    // Both values are checked before anything is shown, so a reply with a missing
+                    // or non-numeric day count leaves the cached values in the fields instead of
+                    // failing in Integer.parseInt.
+                    Integer serverCycle = parseDays(data.cycledate);
+                    Integer serverRemind = parseDays(data.reminddate);
+                    if (serverCycle == null || serverRemind == null) {
+                        UiUtil.showShortToast("随访提醒设置读取失败，已显示本地设置！");
+                        mLoadingDialog.dismiss();
+                        return;
+                    }
                     mEtCount.setText(data.cycledate);
                     mEtCounttipday.setText(data.reminddate);
                     // openFlag takes the server's isopen unchanged. A value other than "0" or "1"
-                    // leaves the toggle untouched but is still sent back on save.
-                    openFlag = data.isopen;
+                    // leaves the toggle untouched but is still sent back on save; a missing value
+                    // keeps the current openFlag.
+                    if (data.isopen != null) {
+                        openFlag = data.isopen;
+                    }
                     if(openFlag.equals("0")){
                         mToggle.setToggleState(ToggleButton.ToggleState.Open);
                         mToggle.invalidate();
@@ -194,10 +209,10 @@
                         mToggle.setToggleState(ToggleButton.ToggleState.Close);
                         mToggle.invalidate();
                     }
-                    // Parsed from the fields just set. For example, a reply with cycledate "10"
-                    // and reminddate "2" gives cycleDays 10 and remindDays 2.
-                    cycleDays = Integer.parseInt(mEtCount.getText().toString());
-                    remindDays = Integer.parseInt(mEtCounttipday.getText().toString());
+                    // For example, a reply with cycledate "10" and reminddate "2" gives cycleDays
+                    // 10 and remindDays 2.
+                    cycleDays = serverCycle;
+                    remindDays = serverRemind;
                 }
                 mLoadingDialog.dismiss();
             }
@@ -205,7 +220,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.logDebug("submitSuiFangTip", "errormsg=" + errorMsg);
-                UiUtil.showShortToast(errorMsg);
+                UiUtil.showShortToast(TextUtils.isEmpty(errorMsg) ? "随访提醒设置获取失败，请稍后重试！" : errorMsg);
                 mLoadingDialog.dismiss();
             }
         });
@@ -247,7 +262,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: empty cycle, empty
-     * reminder, reminder outside 1..5, cycle not greater than reminder, then cycle outside 1..180.
+     * reminder, cycle that is not a usable whole number, reminder that is not one, reminder
+     * outside 1..5, cycle not greater than reminder, then cycle outside 1..180.
      * Only input that passes all of them is sent. Example: cycle 10 with reminder 2 passes, while
      * cycle 3 with reminder 3 fails at the cycle-versus-reminder check.
      */
@@ -257,9 +273,21 @@
         }else if(TextUtils.isEmpty(mEtCounttipday.getText().toString())){
             UiUtil.showShortToast("提醒天数不能为空！");
         }else{
-            // The empty checks above ensure both strings are non-empty before parsing.
-            int cycledate = Integer.parseInt(mEtCount.getText().toString());
-            int reminddate = Integer.parseInt(mEtCounttipday.getText().toString());
+            // The empty checks above ensure both strings are non-empty before parsing; text that
+            // still is not a usable whole number, such as a run of digits too long for an int, is
+            // reported here instead of failing in Integer.parseInt.
+            Integer cycleValue = parseDays(mEtCount.getText().toString());
+            Integer remindValue = parseDays(mEtCounttipday.getText().toString());
+            if(cycleValue == null){
+                UiUtil.showShortToast("随访周期请输入有效的天数！");
+                return;
+            }
+            if(remindValue == null){
+                UiUtil.showShortToast("提醒天数请输入有效的天数！");
+                return;
+            }
+            int cycledate = cycleValue;
+            int reminddate = remindValue;
             if(reminddate > 5 || reminddate< 1) {
                 // 天数不合法
                 TitleOkDialog okDialog = new TitleOkDialog(this, "请选择正确的天数范围！");
@@ -307,8 +335,8 @@
                 });
                 okDialog.show();
             }else {
-                // The loading dialog is dismissed in both callbacks below before the activity
-                // finishes.
+                // The loading dialog is dismissed in both callbacks below; only an accepted save
+                // finishes the activity.
                 mLoadingDialog.show();
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("token", PreferenceHelper.getString(AppInfo.getApplication(), "token"));
@@ -325,28 +353,28 @@
                     public void onSuccess(SaveSuiFangTipBean response, String json) {
                         LogUtil.logDebug("GetOrderInfo", "response=" + json);
                         // Only statuscode "1" updates the cached values that initInputs reads on
-                        // the next launch. Any other status shows the server's message instead.
-                        if (response.statuscode.equals("1")) {
+                        // the next launch and closes the screen. A reply without that status shows
+                        // the server's message, or a general one when it sends none, and keeps the
+                        // screen open so the same values can be saved again.
+                        mLoadingDialog.dismiss();
+                        if (response != null && "1".equals(response.statuscode)) {
                             // 保存在本地
                             PreferenceHelper.putString(mContext,"cycledate", ""+mEtCount.getText().toString());
                             PreferenceHelper.putString(mContext,"reminddate",  ""+mEtCounttipday.getText().toString());
                             PreferenceHelper.putString(mContext,"isopen", openFlag);
+                            SuiFangTipSetActivity.this.finish();
                         } else {
-                            UiUtil.showShortToast(response.message);
-                        }
-                        mLoadingDialog.dismiss();
-                        // The screen finishes after every reply, whether the save succeeded, was
-                        // rejected or failed on the network, so a rejected save also leaves the
-                        // screen.
-                        SuiFangTipSetActivity.this.finish();
+                            String message = response == null ? null : response.message;
+                            UiUtil.showShortToast(TextUtils.isEmpty(message) ? "随访提醒保存失败，请稍后重试！" : message);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.logDebug("submitSuiFangTip", "errormsg=" + errorMsg);
-                        UiUtil.showShortToast(errorMsg);
+                        UiUtil.showShortToast(TextUtils.isEmpty(errorMsg) ? "网络异常，随访提醒保存失败，请稍后重试！" : errorMsg);
                         mLoadingDialog.dismiss();
-                        SuiFangTipSetActivity.this.finish();
+                        // The screen stays open so the save can be tried again.
                     }
                 });
             }
@@ -356,8 +384,25 @@
 
 
     /**
+     * Reads a day count from a field or a server reply. Returns null when the text is missing or is
+     * not a whole number Integer.parseInt accepts, for example a run of digits too long for an
+     * int, so callers can report it instead of failing.
+     */
+    private Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared handler for the four step buttons, bound through the generated ViewBinder. Both
-     * fields must be non-empty before any step. Each step moves one value by one and rejects it
+     * fields must be non-empty, readable whole numbers before any step. Each step moves one value
+     * by one and rejects it
      * with a dialog if it leaves its range (cycle 1..180, reminder 1..5) or breaks the rule that
      * the cycle exceeds the reminder. Otherwise it writes the new value back; a rejected step
      * leaves both fields unchanged.
@@ -369,6 +414,15 @@
             return;
         }else if(TextUtils.isEmpty(mEtCounttipday.getText().toString())){
             UiUtil.showShortToast("提醒天数不能为空！");
+            return;
+        }
+        // Text the keyboard still lets through but Integer.parseInt cannot read, such as a run of
+        // digits too long for an int, is reported here so the parsing in each case below is safe.
+        if(parseDays(mEtCount.getText().toString()) == null){
+            UiUtil.showShortToast("随访周期请输入有效的天数！");
+            return;
+        }else if(parseDays(mEtCounttipday.getText().toString()) == null){
+            UiUtil.showShortToast("提醒天数请输入有效的天数！");
             return;
         }
         switch (view.getId()) {
